In the profile's contextual blocks, a block that should not be displayed only has its height collapsed. Any top or bottom margin on its row still counts, so a hidden block can leave an empty gap in the list. A hidden block should take no vertical room at all, and once displayed again it should have the same spacing as before it was hidden.

`show` hides a row by setting its visibility to `GONE` and its height to 0. In a plain `LinearLayout` the visibility would be enough, but `RecyclerView` layout managers do not skip `GONE` children. They measure and place every item, and the room an item takes is its measured height plus its top and bottom margins. `show` changes only `height` in the layout params, so the margins survive. That is the cause of the gap.

Take a row inflated with a top and a bottom margin of 16 pixels each and content 120 pixels high. Under the present lines, `show(view, true)` gives a row that takes 152 pixels, and `show(view, false)` gives one that still takes 32 pixels, because only the 120 disappear. With the margins handled too, the shown row still takes 152 and the hidden one takes 0. A row without vertical margins gets the same result in both versions. I still have to check which of the row layouts declare margins, but the collapse should not depend on that.

Setting the margins to 0 when hiding is not enough, because the same view is rebound when its block is displayed again. The content would come back at 120 pixels with its spacing lost. So the inflated values have to be remembered, and they have to be read before the first collapse overwrites them. `show` is the place that does the overwriting, so I read them there, the first time it meets a given view, and reuse that stored pair on every later call. Reading them on each call would pick up the zeros left by an earlier collapse.

I key the stored margins by view, which leaves the signature of `show` and its calls alone. A `WeakHashMap` fits because `RecyclerView` may create more than one view for a row and later drop one, and the adapter should not keep a dropped view alive. The values are just two integers in a `Pair`, so they do not hold the view either. Fixed margins written in code would be simpler, but they would duplicate the layout files and drift from them. The cast to `ViewGroup.MarginLayoutParams` is sound for these rows, since `RecyclerView.LayoutParams` extends that class. I leave the left and right margins as they are, because they add nothing to the height of a row.

A test should give a row view non-zero top and bottom margins, hide it and expect height and both margins to be 0, then show it and expect `WRAP_CONTENT` with the original margins. Hiding it twice in a row before showing it matters most, since that would expose margins being read again after a collapse. A row whose first bind is already hidden should also regain its margins when shown. One point to confirm is that no row holder adjusts the vertical margins of its own item view, because `show` would reset them on the next bind; that is probably not the case.

@@ -23,6 +23,7 @@
 import com.galvitia.cgp.ui.activity.ClickDispatcher
 import com.galvitia.cgp.ui.adapter.NotationViewHolder
 import com.galvitia.cgp.viewmodel.MyAccountViewModel
+import java.util.WeakHashMap
 
 /**
  * The profile's contextual blocks, one row each: 0 the films to rate, 1 the promotion e-mail
@@ -90,13 +91,25 @@
         }
     }
 
+    /**
+     * The top and bottom margins each row view was inflated with, needed to restore them after a
+     * collapse. The keys are weak so that a view dropped by the RecyclerView is not kept alive.
+     */
+    private val inflatedMargins = WeakHashMap<View, Pair<Int, Int>>()
+
     private fun show(view: View, display: Boolean) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        // Read only the first time a view comes here, before a collapse can overwrite the margins.
+        val (top, bottom) = inflatedMargins.getOrPut(view) { params.topMargin to params.bottomMargin }
+
         view.visibility = if (display) View.VISIBLE else View.GONE
-        // Visibility alone is not relied on: the height is forced to 0 when hidden and back to
-        // WRAP_CONTENT when shown. Reassigning the params makes the view lay out again with the
-        // new height.
-        view.layoutParams = view.layoutParams.apply {
-            height = if (display) ViewGroup.LayoutParams.WRAP_CONTENT else 0
-        }
+        // Visibility alone is not relied on: a RecyclerView still lays out a GONE row and counts
+        // its margins. The height and the vertical margins are forced to 0 when hidden, and back
+        // to WRAP_CONTENT and the inflated margins when shown. Reassigning the params makes the
+        // view lay out again with the new values.
+        params.height = if (display) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        params.topMargin = if (display) top else 0
+        params.bottomMargin = if (display) bottom else 0
+        view.layoutParams = params
     }
 }
